The call-to-action button can only be drawn in one size. Its width of 164, corner radius of 4, the gap before the leading content, the leading size of 36 and the text padding of 15 and 12 are all written into the drawing code. The corner radius and the gap even share a single value, so neither can be tuned alone. Ad layouts that need a compact or a larger button should be able to choose these measures per call, and the button should follow when they change. Calls that choose nothing must look and recompose exactly as they do today.

The button's geometry is spread over literals in the drawing code. The width is 164 in the `Sizing.width` call, the leading content is sized 36, and the label is padded with `sidePadding` 15 and `verticalPadding` 12. Nothing a caller passes reaches those numbers, so a layout that needs a smaller button has no way to ask for one. A width placed on the incoming modifier probably has some influence, but the radius, gap and paddings stay out of reach.

The local called `horizontalPadding` makes this worse. It is 4, it is handed to `RoundedShapes.create` as the corner radius, and it is handed to `Sizing.widthOf` as the spacer before the leading content. If someone wants a radius of 12 and raises it, the gap becomes 12 too. These are two separate measures that happen to share a value, so they need two separate names before either can become an option.

I want one small immutable value that carries all six measures, called `Dimensions`, with a `DEFAULT` holding 164, 4, 4, 36, 15 and 12. Six loose numeric parameters on the drawing call would be hard to read and would each need a change slot. One object needs one slot. The width and the leading size stay `int`, because the calls that take them receive integer literals now, while the rest are `float` like the locals they replace.

The signature of `renderCtaButton` has to stay as it is. `CtaButtonContent` calls it with the current eight arguments, and `AdRenderInvoker` calls it again on restart with the same ones. So the choice of dimensions goes into a second entry point, `renderSizedCtaButton`, and the existing one supplies the default set. Both hand over to one private `drawButton`, so the node setup exists only once.

The awkward part is the restart scope. `renderCtaButton` finishes with `endRestartGroup` and registers an `AdRenderInvoker` that holds its own arguments and nothing more. If the sized call registered the same invoker, a restart would go through the eight-argument method and the button would jump back to the default size. That would be a nasty fault, because the first composition would look right and only a later one would be wrong.

I could teach `AdRenderInvoker` about dimensions, but that spreads a local feature into another class. Instead the sized entry point opens a plain replaceable group, the kind the drawing code already uses, and owns no restart scope. State read inside it then belongs to the surrounding composable, which runs the call again with the dimensions it currently wants. The cost is that a sized button is redrawn whenever its parent runs, which is acceptable for a single row.

A call without its own restart group should not take the skip branch either. Skipping asks the composer about the current scope, and here that would be the parent's, so calling `skipToGroupEnd` there could probably mark the wrong scope as skipped. The check already has a way out: bit 0 of the mask means force. The sized entry passes `changed | 1`, and the body always runs.

With numbers, six unchanged arguments give 74898, and the masked comparison in `renderCtaButton` matches, so it may skip. The sized call with the same state passes 74899. Masking with 0x12493 leaves 74899, which is not 74898, so the body runs. The default path also carries a seventh slot, 0x180000, but the skip mask has no bits there, so its masked value is still 74898 and skipping works as before.

That seventh slot exists because of the masks given to the child calls. `TextViews.text` receives `dirty >> 3 & 0xe | 0x30`, and 0x30 declares its second slot static, so the callee need not compare it. That is true while the size is the literal 36 and the radius is the literal 4. Once they vary, the callee could skip and keep the old size. `StyledText.draw` has the same problem: the 0x30 inside 0x30030 probably covers the padding.

So the state of the dimensions has to travel to the children. I put it in bits 19 to 21, the next slot after the click callback, and move it down with `dirty >> 15 & 0x70`. The default path sets 0x180000, which arrives as exactly 0x30. A sized caller that reports a change sets 0x100000, which arrives as 0x20. One that leaves the slot empty sends 0, and the callee compares the value itself.

For the default button the child masks therefore come out identical. With `ctaButtonData` unchanged its slot holds 16, so the first child gets 2 | 0x30, or 0x32, both now and afterwards. For the label, an unchanged `buttonTestTag` contributes 2 and an unchanged `borderAnimationTimeout` contributes 0x80, which gives 0x300b2 either way. Only 0x30 leaves the constant there; the 0x30000 part stays, since it does not seem to concern anything that varies.

Take a compact button as the other example: width 120, radius 8, gap 4, leading size 24, paddings 10 and 6. Today that request cannot be expressed, and every call gives 164, 4, 4, 36, 15 and 12. With the new entry point the row is set to 120, the shape is rounded by 8 while the gap stays 4, and the label is padded by 10 at the sides and 6 above and below. The leading content keeps sharing the button's shape, so it is rounded by 8 as well.

When `ctaButtonData` is null, neither the spacer nor the leading content is drawn, so the gap and leading size simply have no effect. I do not validate the measures: negative numbers go to the layout calls as they are, and the author of the layout is the one choosing them. The comments that state 164, the shared 4 and the paddings of 15 and 12 become false, so they have to describe the dimensions instead, and so does the overview at the top.

A test should pin three things. The eight-argument call must still lay out at 164 with the old paddings and still skip when nothing changes. A sized call must apply each measure on its own, with radius and gap set to different numbers. And a parent that changes only the dimensions between two compositions, once with the slot marked changed and once with it left at zero, must show the new padding and leading size, because that is where a mask left static would go unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Draws a clickable call-to-action button as a Compose row: a fixed-width, rounded, colored box
+ * Draws a clickable call-to-action button as a Compose row: a rounded, colored box of a given size
  * that runs bindCtaButton when clicked and holds an optional leading text plus a StyledText call.
  * renderCtaButton first folds the change state of its six arguments into a dirty mask and skips
- * the whole body when nothing changed. Otherwise it builds the modifier chain, emits or reuses a
- * row layout node, and draws the children inside nested groups. At the end it registers a restart
- * lambda holding the same arguments, so the runtime can recompose this call on its own.
+ * the whole body when nothing changed. Otherwise drawButton builds the modifier chain, emits or
+ * reuses a row layout node, and draws the children inside nested groups. At the end it registers a
+ * restart lambda holding the same arguments, so the runtime can recompose this call on its own.
+ * renderSizedCtaButton draws the same button with dimensions chosen by the caller and recomposes
+ * together with the composable around it.
  */
 package com.moloco.sdk.internal;
 
@@ -56,6 +58,36 @@
     public static final long ctaColor = ResultKt.color(4278354171L);
 
     /**
+     * Measures of the button. The corner radius rounds both the button and its leading content;
+     * the leading gap and size only matter when there is leading content to draw.
+     */
+    public static final class Dimensions {
+        /** The size that renderCtaButton uses. */
+        public static final Dimensions DEFAULT = new Dimensions(164, 4, 4, 36, 15, 12);
+
+        final int width;
+        final float cornerRadius;
+        final float leadingGap;
+        final int leadingSize;
+        final float sidePadding;
+        final float verticalPadding;
+
+        public Dimensions(int width,
+                float cornerRadius,
+                float leadingGap,
+                int leadingSize,
+                float sidePadding,
+                float verticalPadding) {
+            this.width = width;
+            this.cornerRadius = cornerRadius;
+            this.leadingGap = leadingGap;
+            this.leadingSize = leadingSize;
+            this.sidePadding = sidePadding;
+            this.verticalPadding = verticalPadding;
+        }
+    }
+
+    /**
      * Arguments end with the Composer and the caller's changed mask; each argument owns a 3-bit
      * slot above bit 0 (modifier 0x6, ctaButtonData 0x30, then 0x180, 0xc00, 0x6000, 0x30000).
      */
@@ -93,21 +125,71 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer.changed(bindCtaButton) ? 131072 : 65536;
         }
+        // The default dimensions never change, so their slot is marked static (0x180000).
+        drawButton(modifier, ctaButtonData, buttonTestTag, borderAnimationTimeout,
+                ctaAdElementAnimationDelay, bindCtaButton, Dimensions.DEFAULT, composer,
+                dirty | 0x180000);
+
+        // A non-null scope means the body read state; the lambda recalls this method with the
+        // caller's original changed mask, not the computed dirty mask.
+        RecomposeScope scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope(new AdRenderInvoker(
+                    modifier,
+                    ctaButtonData,
+                    buttonTestTag,
+                    borderAnimationTimeout,
+                    ctaAdElementAnimationDelay,
+                    bindCtaButton,
+                    changed
+            ));
+        }
+    }
+
+    /**
+     * Draws the button with the given dimensions. Slots in the changed mask are those of
+     * renderCtaButton, followed by 0x180000 for dimensions. There is no restart scope here, so
+     * the button recomposes together with the composable that calls this method.
+     */
+    public static final void renderSizedCtaButton(FlowScope modifier,
+            String ctaButtonData,
+            String buttonTestTag,
+            long borderAnimationTimeout,
+            long ctaAdElementAnimationDelay,
+            Function0 bindCtaButton,
+            Dimensions dimensions,
+            Composer composerBase,
+            int changed) {
+        ComposerImpl composer = (ComposerImpl) composerBase;
+        composer.startReplaceableGroup(1187402653);
+        // Bit 0 forces the body to run: only a call with its own restart group may skip.
+        drawButton(modifier, ctaButtonData, buttonTestTag, borderAnimationTimeout,
+                ctaAdElementAnimationDelay, bindCtaButton, dimensions, composer, changed | 1);
+        composer.endGroup(false);
+    }
+
+    private static void drawButton(FlowScope modifier,
+            String ctaButtonData,
+            String buttonTestTag,
+            long borderAnimationTimeout,
+            long ctaAdElementAnimationDelay,
+            Function0 bindCtaButton,
+            Dimensions dimensions,
+            ComposerImpl composer,
+            int dirty) {
+        // The dimensions slot is left out of this check: it is static whenever bit 0 is clear.
         // Skip only when every slot reads unchanged and bit 0 (force) is clear. Example: six
         // unchanged arguments give 2+16+128+1024+8192+65536 = 74898, which equals the masked
         // value; if the modifier changed, its slot holds 4 instead of 2 and the body runs.
         if ((dirty & 0x12493) == 74898 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // This 4 is used both as the corner radius of the button shape and as the spacer width
-            // before the leading text.
-            float horizontalPadding = 4;
-            CornerShape buttonShape = RoundedShapes.create(horizontalPadding);
-            // Order matters: the width is fixed at 164 first, then the content is clipped to the
+            CornerShape buttonShape = RoundedShapes.create(dimensions.cornerRadius);
+            // Order matters: the width is set from dimensions first, then the content is clipped to the
             // rounded shape, then the background is drawn from ctaAdElementAnimationDelay with a
             // rectangle shape inside that clip.
             FlowScope animationModifier = ModifierWrappers.wrap(Backgrounds.background(NodeHelpers.clip(Sizing.width(modifier,
-                    164), buttonShape), ctaAdElementAnimationDelay, RectShapes.rectangle()));
+                    dimensions.width), buttonShape), ctaAdElementAnimationDelay, RectShapes.rectangle()));
             int buttonRole = Role.button();
             // Adds the click handler with the CTA tag and button role, so bindCtaButton runs when
             // the button is tapped.
@@ -162,26 +244,27 @@
             // group still opens and closes, so the slot layout stays the same.
             if (ctaButtonData != null) {
                 EmptyModifier overlayModifier = EmptyModifier.INSTANCE;
-                Spacers.spacer(composer, Sizing.widthOf(horizontalPadding));
+                Spacers.spacer(composer, Sizing.widthOf(dimensions.leadingGap));
                 // The last-but-one argument moves ctaButtonData's change bits (dirty bits 4 to 6)
-                // down into the callee's first slot and sets 0x30 for its second slot.
+                // down into the callee's first slot and those of dimensions (bits 19 to 21) into
+                // its second slot, so a new size or radius is not skipped.
                 TextViews.text(ctaButtonData,
-                        NodeHelpers.clip(Sizing.size(overlayModifier, 36), buttonShape),
+                        NodeHelpers.clip(Sizing.size(overlayModifier, dimensions.leadingSize), buttonShape),
                         null, null, null,
                         null, 0.0F, null, 0, composer,
-                        dirty >> 3 & 0xe | 0x30, 1016);
+                        dirty >> 3 & 0xe | dirty >> 15 & 0x70, 1016);
             }
             composer.endGroup(false);
 
-            float sidePadding = 15;
-            float verticalPadding = 12;
-            // The change mask moves buttonTestTag's bits (7 to 9) into bits 1 to 3 and
-            // borderAnimationTimeout's bits (10 to 12) into bits 7 to 9; padding is 15 on the
-            // sides and 12 on top and bottom.
+            float sidePadding = dimensions.sidePadding;
+            float verticalPadding = dimensions.verticalPadding;
+            // The change mask moves buttonTestTag's bits (7 to 9) into bits 1 to 3, the bits of
+            // dimensions (19 to 21) into bits 4 to 6 for the padding, and
+            // borderAnimationTimeout's bits (10 to 12) into bits 7 to 9.
             StyledText.draw(
                     0,
                     1,
-                    dirty >> 6 & 0xe | 0x30030 | dirty >> 3 & 0x380,
+                    dirty >> 6 & 0xe | dirty >> 15 & 0x70 | 0x30000 | dirty >> 3 & 0x380,
                     3072,
                     57240,
                     borderAnimationTimeout,
@@ -209,20 +292,5 @@
 
             composer.endGroup(false);
         }
-
-        // A non-null scope means the body read state; the lambda recalls this method with the
-        // caller's original changed mask, not the computed dirty mask.
-        RecomposeScope scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new AdRenderInvoker(
-                    modifier,
-                    ctaButtonData,
-                    buttonTestTag,
-                    borderAnimationTimeout,
-                    ctaAdElementAnimationDelay,
-                    bindCtaButton,
-                    changed
-            ));
-        }
     }
 }
